The scale scan always runs at the platform's default low-power rate, even while the user is binding a new scale. Discovery is then slow. Searching should scan at low latency. Auto-connect alone should keep the current low-power scan, with the rate following whichever mode is active.

updateScan decides only whether a scan should run: it compares searching || autoConnect with the scanning flag and returns early when they match. The scan itself is started with scanner.startScan(scanCallback), which uses the platform's default settings, and that default is the low-power scan mode. This suits the long-running auto-connect case, where the bound scale only needs to be picked up eventually. It is a poor fit for searching, where the user is standing at the bind screen waiting for a scale to appear. There is also a second gap. If auto-connect is already running and startSearch is called, wanted equals scanning, so nothing happens and the search inherits whatever scan is already going.

I want the scan mode chosen from the flags: low latency while searching, and low power when only auto-connect is on. I also want updateScan to restart the running scan when that choice changes. To make that possible, the engine remembers which mode the current scan was started with in a new scanMode field. The early return then becomes "wanted equals scanning, and either nothing is running or the mode already matches". I keep the low-power mode for auto-connect on purpose, so that path behaves exactly as it does today. The only other way to get a faster scan would be to always scan at low latency, but that would drain the battery for the whole auto-connect lifetime.

For example, say auto-connect is on and a scan is running, and then startSearch is called. Today updateScan returns at once and the scan stays low power. With the change, mode is SCAN_MODE_LOW_LATENCY, which differs from scanMode (SCAN_MODE_LOW_POWER). The scan is stopped and started again at low latency. A later stopSearch with auto-connect still on does the reverse. Calling startSearch twice still does nothing the second time, because the mode matches.

A restart needs stopScan before startScan on the same callback; otherwise the platform probably rejects a second registration. The scanner-null path still clears scanning, so the restart on STATE_ON chooses the mode fresh. The three-argument startScan accepts null filters, so every advertisement still reaches onAdvertisement. A test should check that toggling search while auto-connected stops and restarts the scan with the expected mode, and that repeated calls leave the scanner alone.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,8 @@
      * repeated start or stop does nothing.
      */
     private boolean scanning;
+    /** The scan mode the running scan was started with; meaningful only while scanning is true. */
+    private int scanMode;
     /** Per scale, the locked reading already delivered; cleared by the scale's next live frame. */
     private final Map<String, String> delivered = new HashMap<>();
 
@@ -124,10 +127,15 @@
         updateScan();
     }
 
-    /** One LE scan runs while searching or auto-connected and Bluetooth is on. */
+    /**
+     * One LE scan runs while searching or auto-connected and Bluetooth is on. While searching it
+     * runs in low-latency mode so a new scale shows up quickly; auto-connect alone keeps the
+     * low-power mode, and a change between the two restarts the scan.
+     */
     private void updateScan() {
         boolean wanted = searching || autoConnect;
-        if (wanted == scanning) {
+        int mode = searching ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER;
+        if (wanted == scanning && (!scanning || mode == scanMode)) {
             return;
         }
         BluetoothAdapter adapter = adapter();
@@ -140,7 +148,11 @@
             return;
         }
         if (wanted) {
-            scanner.startScan(scanCallback);
+            if (scanning) {
+                scanner.stopScan(scanCallback);
+            }
+            scanner.startScan(null, new ScanSettings.Builder().setScanMode(mode).build(), scanCallback);
+            scanMode = mode;
         } else {
             scanner.stopScan(scanCallback);
         }
